The step-up screen always plays its spoken clips whenever the countdown settings allow it. A host screen, for example a silent preview, has no way to keep the chair frames running while holding back the voice. The voice should be switchable off per fragment, and existing behaviour must stay the same.

Today onStep couples two jobs in every speaking branch. It sets the chair frame and then plays a clip whenever the matching setting on cues is on: getSpeakTwoStageCountdown for the leading leg's up steps and getSpeakAdditionalCountdown for its down steps. Those settings come from the stored exercise settings loaded in loadStage, so they describe the user's preference for the workout. They cannot express a situation where the host wants no voice at all for a while but still needs the frames to advance.

I don't want to touch the settings object or the stored settings format, because saved data relies on it. I also don't want to override playSound, since I would have to guess its exact signature in BaseExerciseFragment. The least intrusive fix stays inside this class. I add a public boolean that the host can set on the instance it gets back from the factory, which currently just returns new StepUpCues(). I also add a small private check that combines a setting with that flag. The four speaking conditions then go through that check instead of reading the setting directly. This keeps the independent up and down settings, and the existing comment about them stays true.

The flag defaults to false, so every caller that never touches it gets exactly today's behaviour. The settings getter is still evaluated before the mute check, so a fragment used before loadStage fails just as it does now. I add no new guard. Image selection and setRepProgress are not part of the check at all. A muted fragment still shows every frame and progress update.

Take COUNT_ONE_RIGHT_UP with the two-stage setting on. Today it shows frame 2 and plays "wlwdata_bf". With the flag left unset it still does both, and with the flag set it shows frame 2 only. For COUNT_TWO_LEFT_DOWN with the additional countdown on, frame 2 and "wlwdata_bi" become just frame 2 when muted. A test should pin down that the frames are unchanged in both states, that no clip plays while muted, and that the unmuted sounds match the settings.

@@ -23,7 +23,7 @@
         if(StepUpMode.COUNT_ONE_RIGHT_UP.value == step.height)
         {
             setImage(Drawable2.wlw_exercise_step_up_onto_chair_2);
-            if(cues.getSpeakTwoStageCountdown())
+            if(speaks(cues.getSpeakTwoStageCountdown()))
             {
                 playSound("wlwdata_bf");
             }
@@ -37,7 +37,7 @@
             setImage(Drawable2.wlw_exercise_step_up_onto_chair_3);
             // Down steps read a separate setting from up steps, so the two-stage and additional
             // countdown options can be turned on independently.
-            if(cues.getSpeakAdditionalCountdown())
+            if(speaks(cues.getSpeakAdditionalCountdown()))
             {
                 playSound("wlwdata_bg");
             }
@@ -45,7 +45,7 @@
         else if(StepUpMode.COUNT_TWO_LEFT_UP.value == step.height)
         {
             setImage(Drawable2.wlw_exercise_step_up_onto_chair_3);
-            if(cues.getSpeakTwoStageCountdown())
+            if(speaks(cues.getSpeakTwoStageCountdown()))
             {
                 playSound("wlwdata_bh");
             }
@@ -57,7 +57,7 @@
         else if(StepUpMode.COUNT_TWO_LEFT_DOWN.value == step.height)
         {
             setImage(Drawable2.wlw_exercise_step_up_onto_chair_2);
-            if(cues.getSpeakAdditionalCountdown())
+            if(speaks(cues.getSpeakAdditionalCountdown()))
             {
                 playSound("wlwdata_bi");
             }
@@ -70,6 +70,15 @@
     }
 
     public StepUpOntoChairExercise cues;
+
+    // When set, the spoken clips are skipped and only the chair frames change, for example while
+    // the exercise runs without sound.
+    public boolean muteVoice;
+
+    private boolean speaks(boolean setting)
+    {
+        return setting && !muteVoice;
+    }
 
     @Override
     public void loadStage()
